When more than one developer portal account is listed, the account panel always shows the first entry and silently ignores the rest. If the first account is disconnected while a later one is connected, or has a stored password, the user is shown a login form for the wrong account. They also get no hint that other accounts exist. The panel should show the most useful account: a connected one first, then one with a stored password, otherwise the first listed. The status message should say how many other accounts are listed but not shown.

Today doInBackground calls listAccounts and, if the list is non-empty, fetches the stored password for list.get(0) only. done() then takes list.get(0) as `first` and builds everything from it: the Apple ID, the team, the connected flag, keepLogin, the field values, the form context, the team option and the status message. The comment in done() already admits the gap: with two accounts listed, the second appears nowhere in the panel. The order of listAccounts therefore decides which account the user sees, not whether that account is usable.

The practical cost shows with a mixed list. Suppose the list holds A (not connected, no stored password) followed by B (CONNECTED). Today storedPassword is fetched for A, connected is false and keepLogin is false. The panel takes the branch that enables the password field and keep-logged-in box, leaves the Login buttons as they are, and sets the message to "Account is not connected". The user is invited to log in to A while B is already connected and cannot be reached from this panel at all.

A full multi-account view would need new widgets and changes to the panel itself, which is far beyond this worker's job. The worker owns the choice of which account to show, so the change stays there. It picks a better entry and reports how many others exist. I prefer the first CONNECTED account, because that is the state the panel can do most with (it switches to Logout). Next comes the first account with a non-empty stored password, because the user chose to stay logged in with it. Otherwise the worker falls back to the first listed, which is today's behaviour.

The choice needs stored passwords, which come from the account manager and may be slow. So it belongs in doInBackground, not in done(). I add a `selected` field next to `list` and `storedPassword`, filled on the background thread and read in done() after get(). The SwingWorker hand-off gives the same visibility guarantee the other two fields already rely on. The logic goes into a private helper, selectAccount, called where the single fetch used to be, so doInBackground stays short.

The order of fetches inside the helper matters for two reasons. First, a single listed account should behave exactly as today. So the helper sets selected to the first entry and fetches its password first, one call just like now. If that entry is CONNECTED it returns at once. Only when it is not does it scan the list for a CONNECTED entry and fetch that entry's password. If the first entry's password is already non-empty, it stops there. Only then does it scan the remaining entries with subList(1, size), fetching passwords until one is non-empty. In the fallback case storedPassword keeps whatever the first fetch returned, including an empty string, so formContext.pwd gets the same value as today.

Second, failures. done() notes that after an ExecutionException it still runs with whatever list holds. Today that means a listed first account is shown with storedPassword possibly null. To keep that, selected is assigned right after listing and before any further fetch. Each later candidate is committed only after its getStoredPassword call returns: the helper assigns to a local first and then sets selected and storedPassword together. A failure part way therefore leaves either the first account with its password, or a fully chosen candidate, never an account paired with another account's password. In done() I still guard with `selected != null ? selected : list.get(0)`, so a non-empty list always shows something, as it does now.

In done() I keep the local name `first`, because four later uses read it and renaming would spread the change without need. I only change where it comes from, and rewrite the comment about the second account appearing nowhere, since it is no longer accurate. AccountFieldValues reads storedPassword from this worker to fill the password field. It now gets the selected account's password, which is the one that matches the Apple ID shown, so that consumer needs no change. TeamFieldValues reads teamsField and the team id passed in, and both still come from `first`.

For the message, connected still picks between "Account is connected" and "Account is not connected". A suffix is then appended from list.size() - 1: " (1 other account listed)" for one other, and " (N other accounts listed)" for more. With a single account there is no suffix, so the existing text is unchanged in the common case. The comment above the message is updated, because it claimed the message depends only on the status.

With the new lines, the A/B example above gives a different result. The helper fetches A's password and finds A not CONNECTED. It then finds B CONNECTED, fetches B's password, and selects B. done() takes the else branch, replaces the login buttons with an enabled Logout and disables the password field. It puts B's Apple ID and team into the form context and sets "Account is connected (1 other account listed)". A second example: three accounts, none connected, where only the third has a stored password "x". The third is shown with keepLogin true, the password field disabled and the message "Account is not connected (2 other accounts listed)". Today the first would be shown with an empty, enabled password field and no suffix.

Edge cases: a null or empty list still leaves selected and storedPassword null, and done() still leaves the panel unchanged. Two CONNECTED accounts resolve to the earlier one in list order. A CONNECTED account without a stored password is preferred over a disconnected one that has a password, because connection is the stronger state. The extra getStoredPassword calls only happen when the first account is neither connected nor has a password, or when a later connected account needs its password.

The header comment said the worker loads the first listed account and that doInBackground fills list and storedPassword. Both become false, so the header now describes the selection order and names selected among the fields. The doc on storedPassword now refers to the selected account. A new doc on selected explains when it is set and replaced.

A test should pin down several things. With one account, exactly one password fetch happens and the panel matches today's output with no message suffix. In a mixed list a later CONNECTED account wins over an earlier one with a password. With no connected account the first entry with a non-empty password wins, and with no such entry the first is shown with its own password value. If a later password fetch throws, the first account is still selected together with its own password. The suffix wording should be checked for one other account and for several.

@@ -1,7 +1,9 @@
 /*
- * Loads the first listed developer portal account on a background thread, then rebuilds the owning
- * panel's login and registration sections from it on the event thread. doInBackground fills list
- * and storedPassword, and done() reads them after get() returns. done() creates the Apple ID,
+ * Loads the developer portal accounts on a background thread and picks one to show: the first
+ * connected account, else the first with a stored password, else the first listed. It then rebuilds
+ * the owning panel's login and registration sections from that account on the event thread.
+ * doInBackground fills list, selected and storedPassword, and done() reads them after get()
+ * returns. done() creates the Apple ID,
  * password, keep-logged-in and team fields on the panel and pushes their values and buttons into
  * both forms. It also copies the account details into the shared form context and sets the status
  * message. When the list is null or empty, done() leaves the panel unchanged.
@@ -34,9 +36,14 @@
 	 */
 	List<Pair<DevPortalAccount, AccountStatus>> list = null;
 	/**
-	 * Stays null when no account is listed or the account has no stored password.
+	 * Stays null when no account is listed or the selected account has no stored password.
 	 */
 	String storedPassword = null;
+	/**
+	 * The account done() shows. Set to the first listed entry as soon as the list is known, and
+	 * replaced only once a better candidate and its stored password have been fetched.
+	 */
+	Pair<DevPortalAccount, AccountStatus> selected = null;
 	final DeveloperAccountPanel _owner;
 	
 	AccountLoadWorker(DeveloperAccountPanel owner) { _owner = owner; }
@@ -44,16 +51,57 @@
 	@Override
 	protected Object doInBackground()
 	{
-    	// Only the first account's stored password is fetched; a null or empty list leaves
-    	// storedPassword null.
+    	// A null or empty list leaves selected and storedPassword null.
     	list = ProfileManager.getInstance().getAccountManager().listAccounts();
     	
         if ((list != null) && (list.isEmpty() == false))
         {
-    		storedPassword = ProfileManager.getInstance().getAccountManager().getStoredPassword(list.get(0).getKey());
+    		selectAccount();
         }
         
 		return null;
+	}
+
+	/**
+	 * Chooses the account to show. The first CONNECTED account wins; failing that, the first
+	 * account with a non-empty stored password; failing that, the first listed account. The first
+	 * account and its password are taken before anything else, and a candidate replaces them only
+	 * after its password has been fetched, so a failure part way leaves a consistent pair.
+	 */
+	private void selectAccount()
+	{
+		Pair<DevPortalAccount, AccountStatus> first = list.get(0);
+		
+		selected = first;
+		storedPassword = ProfileManager.getInstance().getAccountManager().getStoredPassword(first.getKey());
+		
+		if (first.getValue() == AccountStatus.CONNECTED)
+			return;
+		
+		for (Pair<DevPortalAccount, AccountStatus> entry : list)
+		{
+			if (entry.getValue() == AccountStatus.CONNECTED)
+			{
+				String password = ProfileManager.getInstance().getAccountManager().getStoredPassword(entry.getKey());
+				selected = entry;
+				storedPassword = password;
+				return;
+			}
+		}
+		
+		if ((storedPassword != null) && (storedPassword.isEmpty() == false))
+			return;
+		
+		for (Pair<DevPortalAccount, AccountStatus> entry : list.subList(1, list.size()))
+		{
+			String password = ProfileManager.getInstance().getAccountManager().getStoredPassword(entry.getKey());
+			if ((password != null) && (password.isEmpty() == false))
+			{
+				selected = entry;
+				storedPassword = password;
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -70,11 +118,11 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // Only the first entry is shown; with two accounts listed, the second appears nowhere in
-        // the panel.
+        // Only the selected entry is shown; the status message says how many other accounts are
+        // listed.
         if ((list != null) && (list.isEmpty() == false))
         {
-        	Pair<DevPortalAccount, AccountStatus> first = list.get(0);
+        	Pair<DevPortalAccount, AccountStatus> first = selected != null ? selected : list.get(0);
 
         	String name = first.getKey().getAppleId();
         	String team = first.getKey().getTeamId();
@@ -222,11 +270,18 @@
 					)
             });
             
-            // The message depends only on whether the status is CONNECTED.
+            // The message depends on whether the status is CONNECTED, and names how many other
+            // accounts are listed but not shown.
             if (connected)
             	_owner.msg = "Account is connected";
             else
             	_owner.msg = "Account is not connected";
+            
+            int others = list.size() - 1;
+            if (others == 1)
+            	_owner.msg += " (1 other account listed)";
+            else if (others > 1)
+            	_owner.msg += " (" + others + " other accounts listed)";
         }
     }
 }
